When the home feed fails to build, the only trace is a bare stack trace on standard error, and it does not say which part of the reply was being read. The screen can then show neither the list nor the error panel, and nothing says why. Non-200 replies, a first department with no categories, and authentication failures that force a logout also leave nothing in the log. Each of these outcomes should produce a tagged log entry naming the section or code involved, so a blank or missing home screen can be traced from logcat.

Today handleResponse hides the loading view first, then reads the code, and on 200 walks the banner, top_reader, menu, recommended and homepage sections in that order before refilling homeItems and creating or notifying the adapter. Any exception anywhere in that block lands in one catch that calls error.printStackTrace() and nothing else. Because loading is already gone by then, a failure leaves the screen empty, and the stack trace has no tag and no hint of which section it came from. A JSONException saying there is no value for total could have come from any of four sections, and an index error could come from data_departemen or from the adapter step.

The same silence covers the non-exceptional paths. A non-200 code shows the error panel but writes nothing. A menu whose first department has an empty data_kategori quietly drops the whole category tile, including the all-categories entry. handleError shows a snackbar and broadcasts BROADCAST_LOGOUT without any record of why the user was logged out.

I want each of these outcomes to leave one tagged line in logcat. I will add android.util.Log and a private tag constant named after the class. Log.e with the exception as its last argument still records the full stack trace, so swapping printStackTrace for it loses nothing. It also makes the failure filterable by tag and lets me attach a message. The comment above the catch says failures are only logged, and that stays true.

To say where the build broke, I keep a local stage string declared just before the try, so the catch can read it. It starts as "code", and each section sets it just before its has() check: "banner", "top_reader", "menu", "recommended", "homepage". It becomes "adapter" before the list is cleared and "error panel" in the non-200 branch. The error line then reads "Failed to handle home reply while reading " plus the stage. I considered wrapping each section in its own try, but that would change behaviour. Today a bad section aborts the whole build and the list is left untouched, and I do not want a partial feed to appear. A marker variable leaves control flow exactly as it is. The stage is reassigned, so it is not effectively final, but nothing captures it in a lambda, so that is fine.

For the non-200 branch I need the code value for the log message, so I read it once into a local and compare that local to 200. This is the same single getInt call as before, and it still throws in the same way if code is absent, which now logs with stage "code". The warning uses optString for msg, so logging can never throw where setText would not. The setText call itself still uses getString and stays as it is. After a successful build, a debug line reports how many entries homeData holds. That count is the quickest way to tell an empty feed apart from a failed one. For the menu I add an else to the categories.length() check that warns the category menu was skipped. The existing comment that describes the skip remains accurate. In handleError I log a warning before the snackbar with the reply's msg, or "no reply body" when the reply is null, because a null there would otherwise throw inside the log call.

Take a 200 reply whose banner object has data but no total. Today getInt("total") throws, the stack trace goes to standard error, and the screen is blank. With the change, the same thing happens on screen, and logcat gets an error under the tag saying "Failed to handle home reply while reading banner", followed by the trace. Take a reply with code 500 and msg "Server busy". Today the error panel shows "Server busy" and nothing is logged. With the change, the panel is identical and a warning reads "Home request answered with code 500: Server busy".

Nothing visible to callers changes. The order of sections, the type numbers, the random picks, the adapter handling and the retry listener are all untouched, and no message shown to the user changes. The log text is diagnostic only and does not feed any protocol.

A test with a mocked Log or Robolectric should pin down a few things. A banner missing total logs an error naming "banner" and leaves homeItems unchanged. A non-200 reply logs the code and still sets the retry listener. An empty data_kategori logs the skip warning and produces no type 5 entry. A null reply to handleError still reaches the broadcast.

@@ -8,6 +8,7 @@
  */
 package app.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public final class HomeResponseCallback implements ResponseListener {
+    private static final String TAG = "HomeResponseCallback";
+
     public final SubMain activity;
 
     public HomeResponseCallback(SubMain activity) {
@@ -37,15 +40,19 @@
     @Override
     public final void handleResponse(JSONObject response) {
         var main = this.activity;
+        // Names the part of the reply being read, so a failure can be traced to its section.
+        var stage = "code";
         try {
             // Loading is hidden before the code is read, so either the content or the error panel
             // takes its place.
             main.loadingView.setVisibility(View.GONE);
-            if (response.getInt("code") == 200) {
+            var code = response.getInt("code");
+            if (code == 200) {
                 main.contentView.setVisibility(View.VISIBLE);
                 var homeData = new JSONArray();
                 // has() guards a missing section, and a section with total 0 is left out. A
                 // present section without total throws, which aborts the whole build.
+                stage = "banner";
                 if (response.has("banner")) {
                     var banner = response.getJSONObject("banner");
                     if (banner.getInt("total") > 0) {
@@ -53,6 +60,7 @@
                         homeData.put(banner);
                     }
                 }
+                stage = "top_reader";
                 if (response.has("top_reader")) {
                     var topReader = response.getJSONObject("top_reader");
                     if (topReader.getInt("total") > 0) {
@@ -60,6 +68,7 @@
                         homeData.put(topReader);
                     }
                 }
+                stage = "menu";
                 if (response.has("menu")) {
                     var menu = response.getJSONObject("menu");
                     // The full menu is stored on the helper before the category lookup, so it is
@@ -88,7 +97,11 @@
                         categoryMenu.put("data", randomCategories);
                         homeData.put(categoryMenu);
                     }
+                    else {
+                        Log.w(TAG, "First department has no categories, category menu skipped");
+                    }
                 }
+                stage = "recommended";
                 if (response.has("recommended")) {
                     var recommended = response.getJSONObject("recommended");
                     if (recommended.getInt("total") > 0) {
@@ -96,6 +109,7 @@
                         homeData.put(recommended);
                     }
                 }
+                stage = "homepage";
                 if (response.has("homepage")) {
                     var homepage = response.getJSONObject("homepage");
                     if (homepage.getInt("total") > 0) {
@@ -109,6 +123,8 @@
                         }
                     }
                 }
+                stage = "adapter";
+                Log.d(TAG, "Home feed built with " + homeData.length() + " entries");
                 // Clearing and refilling the same list object keeps the adapter's reference valid,
                 // which is what lets notifyDataSetChanged show the new feed.
                 main.homeItems.clear();
@@ -125,6 +141,8 @@
                 }
             }
             else {
+                stage = "error panel";
+                Log.w(TAG, "Home request answered with code " + code + ": " + response.optString("msg"));
                 main.errorView.setVisibility(View.VISIBLE);
                 main.errorText.setText(response.getString("msg"));
                 // Each non-200 reply sets a new retry listener, replacing the previous one on the
@@ -135,13 +153,14 @@
         catch (Exception error) {
             // Failures are only logged, and since loading is already hidden, the screen can end up
             // showing neither the list nor the error panel.
-            error.printStackTrace();
+            Log.e(TAG, "Failed to handle home reply while reading " + stage, error);
         }
     }
 
     @Override
     public final void handleError(JSONObject response) {
         var main = this.activity;
+        Log.w(TAG, "Home request rejected, broadcasting logout: " + (response != null ? response.optString("msg") : "no reply body"));
         Snackbar.make(main.contentView, main.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
         BroadcastSender.send("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(main.context));
     }
